Posts built without a thumbnail currently report no thumbnail at all. Only posts loaded at startup ever get one, so list rows for every other post, for example those built on the all-posts screen, have nothing to load. A thumbnail value that arrives as empty, or as the text "null" from a JSON null, is handed on as if it were a real address. The post should fall back to its full image whenever no usable thumbnail is known, and say whether it has a real one. It should also be possible to give the thumbnail when the post is created.

The holder keeps a separate thumbUrl next to the full-size url, but only setThumbUrl fills it. None of the four constructors touch it, and the class comment says so directly: "thumbUrl is filled only through setThumbUrl". getThumbUrl returns the field as it stands, so for any post whose creator never calls the setter, the answer is null.

That matters because the adapter loads getThumbUrl() into each list row. In the program, the screen that lists all posts builds each HadithPost with the six-argument constructor and then calls setComment, but it never sets a thumbnail. Every row built that way asks the image loader to load null. The startup code does call setThumbUrl, passing jObjit.getString("thumb_url"). If the server sends a JSON null there, org.json's getString probably returns the four-letter text "null" instead of throwing. That text then travels through getThumbUrl as if it were an address.

So the gap has two parts. Nothing falls back to the full image when no thumbnail exists. And nothing recognises a value that is present but useless. Both belong to the post itself, because the post holds both urls and is the one place that knows whether the thumbnail is real. Fixing this in each caller would mean repeating the same check in the adapter and anywhere else that shows a preview.

I want getThumbUrl to return the thumbnail when a usable one is stored and the full url otherwise. Its meaning becomes "the best image to show in a small slot", which is how the adapter already uses it. This is a deliberate change in what callers get back, and it is the point of the task. A row that today asks for null now asks for the full image. The loader scales it down, which costs more bandwidth than a real thumbnail but beats an empty row.

Callers still need a way to learn whether a real thumbnail exists, for example to decide whether it is worth fetching the large image separately. So I add a public boolean hasThumbnail(). A private static helper, isMissingUrl, decides what counts as missing: null, a string that is empty after trimming, or the text "null" in any case. Both hasThumbnail and getThumbUrl go through that helper, so the rule lives in one place.

I considered cleaning the value up inside setThumbUrl instead, turning blank or "null" into a real null on the way in. The fields are public, though, and the file's own header says callers may write them directly. A cleanup in the setter would be skipped by anyone who assigns post.thumbUrl themselves. Checking when the value is read covers both routes. It also leaves the field holding exactly what was given, which keeps setThumbUrl byte-for-byte as it is.

I also add a nine-argument constructor that takes the thumbnail after the comment. The six-, seven- and eight-argument constructors are built as a ladder, each one adding a parameter to the previous, and the eight-argument one is the natural rung below. The new one calls this(title,date,url,id,user_id,approved,scheduled,comment) and then assigns thumbUrl. That way the field order and the comment handling stay exactly those of the eight-argument form. I leave the other constructors alone, so every existing call keeps compiling and filling the same fields. That includes the five-argument one with its different argument order.

Two comments become false and need mending. The class javadoc's sentence about setThumbUrl being the only way in has to name the new constructor and state the fallback. The file header lists what a post carries, and it should mention that the thumbnail falls back to the full image. The comment on the five-argument constructor about which fields stay null is still true and stays.

For an example, take a post from the all-posts screen with url set to the full image address and no thumbnail set. Today getThumbUrl() gives null. With the change, hasThumbnail() gives false and getThumbUrl() gives the full url. Now take a startup post where setThumbUrl received the text "null". Today getThumbUrl() gives "null". With the change, isMissingUrl("null") is true, hasThumbnail() is false, and getThumbUrl() again gives the url. A post with a real thumbnail string gives that same string from both the old and the new getThumbUrl, and hasThumbnail() is true.

There are a few edge cases. If both thumbUrl and url are missing, getThumbUrl returns url, which may be null. That is no worse than today, and inventing an address would be wrong. A thumbnail of only spaces counts as missing, because the check trims first. A string with spaces around a real address counts as present, and it is returned untrimmed because the field is never altered. I keep it that way so the getter never quietly rewrites data. getUrl is not touched, so code that downloads or shares the full image behaves exactly as before.

Nothing else in the program has to change for this to work. The adapter keeps calling getThumbUrl and simply gets a better answer. Screens that build posts can move to the new constructor when convenient, but they do not have to. The startup path that calls setThumbUrl still compiles, and it now falls back whenever the server sends nothing useful.

A test should pin down the following. First, getThumbUrl returns the stored thumbnail when it is a normal address. Second, it returns url when thumbUrl is null, empty, whitespace, "null" or "NULL". Third, hasThumbnail matches each of those cases. Fourth, assigning the public field directly gets the same treatment as calling the setter. Fifth, the nine-argument constructor fills title, date, url, id, user_id, approved, scheduled_at and comment exactly as the eight-argument one does, and also sets thumbUrl. Sixth, a post from the six-argument constructor with no setter call now reports url from getThumbUrl.

@@ -1,13 +1,15 @@
 /*
  * Carries one post's title, date, image url, id, posting user, approval state, approver, schedule
- * time, comment and list position. The fields are public, so callers can read and write them
- * directly as well as through the getters and setters.
+ * time, thumbnail, comment and list position. The fields are public, so callers can read and write
+ * them directly as well as through the getters and setters. When no usable thumbnail is known, the
+ * thumbnail getter falls back to the full image url.
  */
 package app.daltaza.com.hadithoftheday;
 
 /**
  * Plain holder with public fields. Each constructor fills a different subset and leaves the rest
- * null, and position stays 0 until set. thumbUrl is filled only through setThumbUrl.
+ * null, and position stays 0 until set. thumbUrl is filled through setThumbUrl or the constructor
+ * that takes it; getThumbUrl returns url instead whenever thumbUrl is null, blank or "null".
  */
 public class HadithPost {
         public String title;
@@ -74,11 +76,34 @@
         this.comment=comment;
     }
 
+    /**
+     * Same as the eight-argument constructor, plus the thumbnail url. A missing thumbnail
+     * (null, blank or the text "null") is treated as no thumbnail at all.
+     */
+    public HadithPost(String title,String date,String url,String id,String user_id,String approved,String scheduled,String comment,String thumbUrl){
+        this(title,date,url,id,user_id,approved,scheduled,comment);
+        this.thumbUrl=thumbUrl;
+    }
+
     public void setThumbUrl(String thumbUrl){
         this.thumbUrl=thumbUrl;
     }
+    /**
+     * Returns the thumbnail url when a usable one is known, otherwise the full image url, so
+     * list rows always have something to load. Use hasThumbnail to tell the two apart.
+     */
     public String getThumbUrl(){
-        return thumbUrl;
+        if(hasThumbnail()){
+            return thumbUrl;
+        }
+        return url;
+    }
+    /**
+     * True when thumbUrl holds a usable value. Null, blank and the text "null" (what a JSON null
+     * reads as through getString) do not count.
+     */
+    public boolean hasThumbnail(){
+        return !isMissingUrl(thumbUrl);
     }
     public String getScheduled_at(){
         return scheduled_at;
@@ -117,4 +142,12 @@
     public void setPosition(int position){ this.position=position;}
     public int getPosition(){return this.position;}
 
+    private static boolean isMissingUrl(String value){
+        if(value==null){
+            return true;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0||trimmed.equalsIgnoreCase("null");
+    }
+
 }
